The launch tests cover four situations but check less than they could. The signed-out launch never confirms that no user refresh is attempted. The signed-in launch never confirms that the version check still ran. The update-prompt case never confirms that a version request was made at all. Two situations have no test: a minimum version the app clearly meets, and a signed-in user opening the app while offline. The suite should pin down these cases too, so that a change to the splash logic cannot skip or add network calls unnoticed.

The class launches the app through StartApp.launch against a stand-in server that is reset before each test. It then checks the activity left on screen together with the server's request log. Today there are four tests. The signed-out launch checks for a successful version check and the tab bar. The stored-token launch checks that MainActivity is shown and that the user was refreshed to "Riley". The outdated-app launch checks for SplashActivity with the update dialog. The offline launch checks the connectivity flag, the no-internet banner and the absence of a version check.

Each of these checks only one side of the splash screen's behaviour. The signed-out test proves the version check ran, but not that the user endpoint was left alone. The class javadoc says SplashActivity refreshes a signed-in user, so a signed-out launch should produce no request to "GET /api/v4/auth/user/". Nothing stops a regression that calls it anyway. The stored-token test is the mirror case. It proves the refresh happened but says nothing about the version check. A splash screen that began skipping the version check for signed-in users would still pass.

The outdated-app test asserts the dialog and the SplashActivity. It never asserts that the prompt came from a server response. The dialog could appear for some other reason, such as a local default, and the test would still pass. I do not want to assume which status the server gives when the minimum version is too high. The app may compare versions locally after a 200, or the server may reject the request. So the sharper check is that some request starting with VERSION_CHECK reached the server, whatever its status.

Two situations are missing entirely. The first is the opposite of the outdated case: a minimum version the app is certain to meet. "0.0.0" is no greater than any version string of that shape, so the check must pass. The launch should then reach MainActivity with a successful version check in the log and no alert dialog. Without this case, the only proof that a configured min_app_version can pass is the default server setting, whatever that happens to be.

The second missing case combines a stored token with no network. The offline test today runs signed out, so its silence about the user endpoint proves nothing. A comment there says the version check is expected never to be sent without a connection. The same reasoning probably applies to the user refresh. A splash screen that treats offline as "skip the network" should open MainActivity with the banner visible and send nothing to the user endpoint. This test pins that down. It also ensures the signed-in path does not hang or fall back to the splash screen when offline.

For the log checks I add a constant for the user endpoint next to VERSION_CHECK. I give it the same convention of the status appended to the prefix, so USER_REFRESH + " 200" matches the line the stored-token test already looks for. That test's literal becomes the constant. The match stays exactly the same line, "GET /api/v4/auth/user/ 200", so the check is not loosened.

"Was any request with this prefix sent" now appears in several tests. The offline test already spells it out as a stream with anyMatch over requestLog(). I move that expression into a small private static helper, sent(prefix), and use it everywhere. The offline test keeps the same meaning: it still asserts that no line starts with VERSION_CHECK. The helper also reads better in the new negative checks.

Cutting off the network now happens in two tests. I move the ConnectivityManager shadow call into a second helper, disconnect(). It gets the application context and sets the active network info to null, exactly as the offline test does now. The comment that a null active network reads as no connection goes onto the helper. The original test calls the helper instead of the two inline lines.

I considered a separate test class for the signed-in paths. The server is started once per class because the app builds its HTTP client at creation, and splitting the class would duplicate that lifecycle for no gain. I also considered asserting exact request counts, such as exactly one version check. That would lock in a detail the splash screen may legitimately change, such as a retry, so I keep to presence and absence.

The new offline signed-in test changes two inputs, the token and the network. The class comment says each test changes one input before launching. That becomes false, so I reword it to say one or two inputs. Robolectric resets shadows between tests, so the disconnected network does not leak into later tests. server.reset() already clears settings such as min_app_version and earlier log lines, so "0.0.0" cannot carry into the outdated test or the reverse.

For the low-minimum test I assert that ShadowAlertDialog.getLatestAlertDialog() is null. That needs assertNull, a new static import from org.junit.Assert next to the existing ones. If MainActivity itself showed an unrelated dialog at start, this check would fail. I think that is unlikely, but it still has to be checked against the activity. If it does happen, the check should compare the dialog message rather than drop the assertion.

Here is one example under the present lines. With min_app_version set to "0.0.0", no test exercises the launch at all, so nothing says what happens. Under the new lines, launch should return a MainActivity, the log should contain "GET /api/v4/support/version/ 200", and no dialog should have been shown. A second example: with the token "renter-session" stored and the network off, nothing tests it today. Under the new lines, the shown activity must be a MainActivity with no_internet_notification VISIBLE, and neither the version prefix nor "GET /api/v4/auth/user/" may appear in the log.

The existing assertions all stay. The signed-out test still checks the 200 version check, the tab count and the home tab. It only gains the negative user-endpoint check. The stored-token test keeps its activity, user-name and refresh checks and gains the version-check assertion. The outdated test keeps the SplashActivity, dialog and message checks and gains the request-sent check. The offline test keeps every assertion it has, now written through the helpers.

What the suite pins down afterwards is a small table of network behaviour. Signed out: version check only. Signed in: version check and refresh. Outdated: a version request was sent and the prompt is on the splash screen. Minimum met: main with no prompt. Offline: main and banner, with no version check when signed out and no calls to either endpoint when signed in. Any change to the splash ordering that drops or adds one of those calls now fails a specific test.

@@ -1,15 +1,16 @@
 /*
  * Checks the launch path by running StartApp.launch, which follows activity starts until none
  * arrives for a quiet period, against a StandInServer started once per class and reset before each
- * test. Each test changes one input before launching: a stored session token, a server setting or
- * the device's network state. It then checks which activity is left shown, the state on that
- * screen and the lines in the server's request log.
+ * test. Each test changes one or two inputs before launching: a stored session token, a server
+ * setting, the device's network state. It then checks which activity is left shown, the state on
+ * that screen and the lines in the server's request log.
  */
 package com.garladex.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,9 @@
      */
     private static final String VERSION_CHECK = "GET /api/v4/support/version/";
 
+    /** The user refresh a signed-in launch sends; its log lines also end in the status. */
+    private static final String USER_REFRESH = "GET /api/v4/auth/user/";
+
     private static StandInServer server;
 
     // The app builds its HTTP client when it is created, so the server is up before that.
@@ -73,11 +77,24 @@
         server.reset();
     }
 
+    /** Whether any request whose log line starts with the prefix reached the server. */
+    private static boolean sent(String prefix) {
+        return server.requestLog().stream().anyMatch(line -> line.startsWith(prefix));
+    }
+
+    /** Makes the device report no connection; a null active network reads as none. */
+    private static void disconnect() {
+        Context context = ApplicationProvider.getApplicationContext();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void signedOutLaunchPassesVersionCheckAndShowsTabs() {
         Activity shown = StartApp.launch();
 
         assertTrue(server.requestLog().contains(VERSION_CHECK + " 200"));
+        // Nobody is signed in, so there is no user to refresh.
+        assertFalse(sent(USER_REFRESH));
         assertTrue(shown instanceof MainActivity);
         BottomNavigationView tabs = shown.findViewById(R.id.navigation);
         // More than one tab must be present, and the home tab must be the selected one.
@@ -97,7 +114,9 @@
         assertTrue(shown instanceof MainActivity);
         assertNotNull(app.currentUser.getUser());
         assertEquals("Riley", app.currentUser.getUser().getFirstName());
-        assertTrue(server.requestLog().contains("GET /api/v4/auth/user/ 200"));
+        assertTrue(server.requestLog().contains(USER_REFRESH + " 200"));
+        // A signed-in launch still goes through the version check.
+        assertTrue(server.requestLog().contains(VERSION_CHECK + " 200"));
     }
 
     @Test
@@ -108,6 +127,8 @@
 
         Activity shown = StartApp.launch();
 
+        // The prompt must come from the server's answer, so the version request was sent.
+        assertTrue(sent(VERSION_CHECK));
         // No further activity is started, so launch settles on the splash screen with its update
         // dialog.
         assertTrue(shown instanceof SplashActivity);
@@ -118,10 +139,20 @@
     }
 
     @Test
+    public void metMinimumVersionOpensMainWithoutPrompt() {
+        // No installed version falls below this minimum, so the version check passes.
+        server.store().settings().put("min_app_version", "0.0.0");
+
+        Activity shown = StartApp.launch();
+
+        assertTrue(shown instanceof MainActivity);
+        assertTrue(server.requestLog().contains(VERSION_CHECK + " 200"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void withoutNetworkMainOpensWithConnectivityOff() {
-        Context context = ApplicationProvider.getApplicationContext();
-        // A null active network reads as no connection.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        disconnect();
 
         Activity shown = StartApp.launch();
 
@@ -129,6 +160,22 @@
         assertFalse(AppViewModel.Companion.getInstance(shown.getApplication()).getHasConnectivity().getValue());
         assertEquals(View.VISIBLE, shown.findViewById(R.id.no_internet_notification).getVisibility());
         // Without a connection the version check is expected never to be sent.
-        assertFalse(server.requestLog().stream().anyMatch(line -> line.startsWith(VERSION_CHECK)));
+        assertFalse(sent(VERSION_CHECK));
+    }
+
+    @Test
+    public void storedTokenWithoutNetworkOpensMainWithoutRefresh() {
+        TheApp app = ApplicationProvider.getApplicationContext();
+        app.currentUser.setAuthToken("renter-session");
+        disconnect();
+
+        Activity shown = StartApp.launch();
+
+        // The signed-in path must not stall on the splash screen when it cannot reach the server.
+        assertTrue(shown instanceof MainActivity);
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.no_internet_notification).getVisibility());
+        // Without a connection neither the user refresh nor the version check is expected.
+        assertFalse(sent(USER_REFRESH));
+        assertFalse(sent(VERSION_CHECK));
     }
 }
